Playback routing does not reliably follow the cast connection. When a session ends, the service is switched to local playback twice and the seek-changed notification goes out twice. A late end event for an old session can also pull playback off a newer one. If a resume fails, playback stays on a dead cast connection, and a session already connected when the manager is created is ignored. Each session should return playback to local once, only if playback is on cast for that session. A failed resume should also return to local, and an already connected session should be picked up.

The manager reacts to each session callback on its own and remembers nothing between them. onSessionStarted and onSessionResumed pass the session straight to service.switchToCastPlayback, while onSessionEnding and onSessionEnded both call service.switchToLocalPlayback and then service.notifyChange with the seek-changed action. No field records which session playback currently follows, so no callback can tell whether its work is already done. The faults in the request come from that missing record, or from connection states that no callback acts on.

The double switch is the plainest case, and the comment in onSessionEnding admits it: one session can produce two local switches. Suppose session A starts, then onSessionEnding(A) and onSessionEnded(A) arrive. The present lines call switchToLocalPlayback twice and notifyChange twice. The second switch may come after the user has already carried on listening locally, and it probably disturbs that playback if the service rebuilds or repositions its player on each switch.

The same lack of memory causes a worse result when two sessions overlap. Take onSessionEnding(A), onSessionStarted(B) and then onSessionEnded(A). Today the last callback never looks at its session argument, so it marks the current CastPlayback disconnected, if there is one, and switches to local while B is still connected. I am not certain the framework ever delivers events in that order, but the callback receives the session, and comparing it costs almost nothing.

I will keep one nullable field, routedSession, holding the session that playback was last routed to. Starting and resuming go through routeToCast, which sets the field before calling switchToCastPlayback. Everything that leaves cast goes through returnToLocal, which checks the field, clears it, switches and notifies. With a single way in and a single way out, the rule of one local switch per session lives in one function instead of being spread over the callbacks.

The simplest alternative is to delete the switch from either onSessionEnding or onSessionEnded. Keeping only onSessionEnded would delay the switch until the session is gone, when the service can probably no longer read a remote position. Keeping only onSessionEnding would rely on it always coming first, which I doubt for a connection that drops abruptly. So both callbacks stay: the first one to arrive does the work, and the second normally finds nothing left to do.

Another option is to use no field and only ask whether service.getPlayback() is a CastPlayback, which onSessionEnded already checks. That would probably cure the double switch, but it cannot tell session A from session B, so the overlapping case would remain. I still use that check as a second signal. If routedSession is null but the service nevertheless holds a CastPlayback, returnToLocal still switches. This covers cast playback that the service set up by itself, and also a first switch that did not take effect.

The comparison has to treat null with care, because the ending callbacks declare their session as CastSession?. A null session says nothing about which session ended, so returnToLocal accepts it for whatever is currently routed. Only a non-null session that differs from a non-null routedSession is ignored. I compare by identity, which assumes the framework passes the same CastSession object to every callback of one session. I believe it does, but this should be confirmed on a device.

With the new lines, the first example gives one switch and one notification. onSessionEnding(A) finds routedSession equal to A, clears it and switches. onSessionEnded(A) then finds null and, provided the service has dropped its CastPlayback, returns early. In the overlapping example, routedSession is B when onSessionEnded(A) arrives, so the call returns before touching the service and B keeps playing.

The order of calls in onSessionEnded matters and stays as it is: a CastPlayback is told setCastConnected(false) before the switch, and other playback types skip that step. onSessionEnding does not do this today, because the session is still there at that point. I carry the difference as the connectionLost parameter, so onSessionEnding passes false and onSessionEnded passes true. The notification text also stays exactly the same, since receivers probably match on it.

onSessionResumeFailed only logs at present. A suspended session leaves playback on cast until a resume or an end, so if a resume fails and no end event follows, playback stays on a connection that is not coming back. Calling returnToLocal there with connectionLost set to true closes that gap. If the framework does send onSessionEnded afterwards, that call does nothing more once the switch has happened. A failed resume of a session that was never routed changes nothing as long as the service is on local playback.

The last gap is at construction. The listener is registered in init, and a session that connected earlier has presumably already had its start event, so a service recreated during casting would play locally beside a live connection. The manager can read sessionManager.currentCastSession and adopt it if isConnected is true. A session that is still connecting is left alone, because its own started or resumed callback will route it.

I don't want to call switchToCastPlayback from inside init. The service probably creates this manager during its own setup, and calling back into it before that finishes could reach fields that are not ready. Posting the check to the main looper lets the construction finish first. The posted check does nothing if a callback has already set routedSession, and if the service already holds a CastPlayback it records the session without switching again.

The deferred check also has to be cancelled when the manager is torn down. Otherwise, a manager that is created and released quickly could switch the service after removeSessionListener has run. So that method removes the pending Runnable as well as the listener and clears routedSession, which also stops the manager from holding on to the session. All of this state is used on the main thread, where I expect the Cast callbacks to arrive, so I add no locking.

Tests with a fake service should pin the number of switches and notifications. They should cover ending followed by ended, ended alone, a late end of A while B is routed, and a resume failure both with and without a routed session. They should also cover adopting a connected session, and releasing the manager before the posted check runs. One effect needs checking elsewhere: a screen that refreshes on the second seek-changed notification now gets only the one sent at onSessionEnding, so its refresh must not depend on the session already being gone.

@@ -1,14 +1,17 @@
 /*
  * Routes Cast session events to the music service so playback follows the connection. Construction
- * fetches the shared CastContext and registers one listener for CastSession events. Started or
- * resumed sessions hand the session to the service's cast playback. Ending or ended sessions
- * switch back to local playback and send a seek-changed notification. removeSessionListener undoes
- * the registration made in init, and the companion reports whether the shared CastContext can be
- * obtained.
+ * fetches the shared CastContext, registers one listener for CastSession events and picks up a
+ * session that is already connected. Started or resumed sessions hand the session to the service's
+ * cast playback. The first ending, ended or resume-failed event of the routed session switches
+ * back to local playback and sends a seek-changed notification; later events of that session and
+ * events of other sessions leave playback alone. removeSessionListener undoes the registration
+ * made in init, and the companion reports whether the shared CastContext can be obtained.
  */
 package com.pelvefen.music.cast
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.android.gms.cast.framework.CastContext
@@ -26,6 +29,14 @@
     private val sessionManager: SessionManager
     private val sessionListener: SessionListener = SessionListener()
 
+    /**
+     * The session playback was last routed to, or null once playback went back to local.
+     */
+    private var routedSession: CastSession? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val adoptSession = Runnable { adoptCurrentSession() }
+
     init {
         val castContext =
             CastContext.getSharedInstance(appContext)
@@ -33,6 +44,8 @@
         // Events are filtered to CastSession, and removeSessionListener must pass the same class
         // to unregister.
         sessionManager.addSessionManagerListener(sessionListener, CastSession::class.java)
+        // Posted, so the service is not called back while it is still creating this manager.
+        mainHandler.post(adoptSession)
     }
 
     //Cast session listener
@@ -47,7 +60,7 @@
             s: String
         ) {
             Log.d("CastManager", "onSessionStarted")
-            service.switchToCastPlayback(castSession)
+            routeToCast(castSession)
         }
 
         override fun onSessionStartFailed(
@@ -72,7 +85,7 @@
             Log.d("CastManager", "onSessionResumed")
             // Resume takes the same path as start, so reconnecting after a suspension also moves
             // playback to the cast session.
-            service.switchToCastPlayback(castSession)
+            routeToCast(castSession)
         }
 
         override fun onSessionResumeFailed(
@@ -80,14 +93,15 @@
             error: Int
         ) {
             Log.e("CastManager", "onSessionResumeFailed")
+            // A suspended session that cannot come back must not keep playback on cast.
+            returnToLocal(session, connectionLost = true)
         }
 
         override fun onSessionEnding(session: CastSession?) {
             Log.d("CastManager", "onSessionEnding.. isPlaying" + service.isPlaying())
-            // The service is switched before the session is gone, and onSessionEnded switches
-            // again, so one session can produce two local switches.
-            service.switchToLocalPlayback()
-            service.notifyChange("com.example.music.seekchanged")
+            // The service is switched before the session is gone; onSessionEnded then normally
+            // finds nothing left to do.
+            returnToLocal(session, connectionLost = false)
         }
 
         override fun onSessionEnded(
@@ -95,21 +109,16 @@
             error: Int
         ) {
             Log.d("CastManager", "onSessionEnded")
-            // Only a CastPlayback is marked disconnected before the switch; other playback types
-            // skip this step.
-            if (service.getPlayback() != null && service.getPlayback() is CastPlayback) {
-                (service.getPlayback()as CastPlayback).setCastConnected(false)
-            }
-
-            service.switchToLocalPlayback()
-            service.notifyChange("com.example.music.seekchanged")
+            // Does the switch only for sessions that end without onSessionEnding taking effect.
+            returnToLocal(session, connectionLost = true)
         }
 
         override fun onSessionSuspended(
             session: CastSession?,
             error: Int
         ) {
-            // Suspension only logs, so playback stays on cast until a resume or an end.
+            // Suspension only logs, so playback stays on cast until a resume, a failed resume or
+            // an end.
             Log.d(
                 "CastManager",
                 "onSessionSuspended"
@@ -117,8 +126,50 @@
         }
     }
 
+    //Pick up a session that connected before the listener was registered
+    private fun adoptCurrentSession() {
+        val session = sessionManager.currentCastSession
+        // A session that is still connecting is routed by its own started or resumed event.
+        if (routedSession != null || session == null || !session.isConnected) {
+            return
+        }
+        if (service.getPlayback() is CastPlayback) {
+            // The service already plays on cast, so the session only has to be recorded.
+            routedSession = session
+        } else {
+            routeToCast(session)
+        }
+    }
+
+    private fun routeToCast(session: CastSession) {
+        routedSession = session
+        service.switchToCastPlayback(session)
+    }
+
+    private fun returnToLocal(session: CastSession?, connectionLost: Boolean) {
+        val routed = routedSession
+        // A late event of an earlier session must not take playback away from the current one.
+        if (routed != null && session != null && session !== routed) {
+            return
+        }
+        val playback = service.getPlayback()
+        if (routed == null && playback !is CastPlayback) {
+            return
+        }
+        routedSession = null
+        // Only a CastPlayback is marked disconnected before the switch; other playback types
+        // skip this step.
+        if (connectionLost && playback is CastPlayback) {
+            playback.setCastConnected(false)
+        }
+        service.switchToLocalPlayback()
+        service.notifyChange("com.example.music.seekchanged")
+    }
+
     //UnRegister SessionManagerListener
     fun removeSessionListener() {
+        mainHandler.removeCallbacks(adoptSession)
+        routedSession = null
         sessionManager.removeSessionManagerListener(sessionListener, CastSession::class.java)
 
     }
